CheckinNewWithParentUpdateAction can be built directly from action parameters, and those may name an inside-of parent. If no temp parent asset ref is passed as well, the parent update step adds nothing, so that inside-of parent can be left without its update even though the new assets are checked in. Without a temp parent, the action should treat an inside-of parent exactly as a plain "check in new" does. A given temp parent must still be the one this step updates, and createInstance without a temp parent must still update no parent. The comments should state these rules.

The action extends CheckinNewAction and overrides configAssetTransactionForParentUpdate so that a temp parent asset gets an update in the same transaction as the check-ins. The override starts with a test on tempParentAssetRef, and when that is null it simply returns. The field comment describes this as intended: null means that no parent update is added. That is only right if there is no other parent to consider, and the class does not guarantee this for every way of building it.

The guarantee comes from createInstance alone. It sets prop_insideOfParentAsset to null, and its comment explains that the base class therefore adds no struct action of its own. The public constructor does nothing of the kind: it hands data to super unchanged and stores the ref. Action parameters that carry an inside-of parent are thus accepted, but the early return cuts off whatever the base class does in this hook. I infer from the hook's name and that comment that this is where the base class adds the inside-of parent's update; that still has to be checked in CheckinNewAction. If the base did that work elsewhere, delegating from here would probably do no harm.

Take parameters with inside-of parent P and a null temp parent, passed to the constructor. Today the override returns at the first test and the transaction gets nothing from this step, so P's relations to the new children are probably never stored. With the new lines the same input reaches super.configAssetTransactionForParentUpdate, and P is treated as in a plain check-in. Now take createInstance with a null temp parent: today the hook adds nothing. Afterwards the base hook runs, but the inside-of property is null, so by the comment already in that method it has nothing to add, and the outcome is the same.

I considered calling the base hook in every case and then adding the temp parent's update on top. That looks more uniform, but if the temp parent and the inside-of parent are the same asset, the transaction would probably hold two updates of it. Telling the two apart would mean reading the property back and comparing refs, which is a good deal of machinery for a combination that has no clear meaning. It would also alter what a caller gets today when both are set. So the temp parent keeps its precedence: with temp parent T and inside-of parent P, this step updates T only, before and after. I would rather write that rule down than leave it to be discovered.

Clearing the inside-of property in the constructor, as createInstance does, would make the old comment true everywhere, but it would turn a silently ignored parent into a deliberately discarded one. It would also modify a parameter object that belongs to the caller. Delegating respects what the caller asked for and leaves the decision about an inside-of parent with the class that defines it.

Several comments become false or incomplete once the null case delegates. The field comment promises no update at all, the constructor's parameter text does not say what null means, and the comment in createInstance says the update comes only from the hook below. All of them need to follow the new rule, and the class comment should state it once for readers who go no further. The importer and the import test both go through createInstance, whose signature and parameters stay as they are, so neither has to change.

A test should pin down three cases. Built through the constructor with an inside-of parent and no temp parent, the transaction should hold the same parent update that a CheckinNewAction with equal parameters produces. With both parents set, this step should add an update for the temp parent only. Through createInstance with a null temp parent, it should contain only the check-ins. The first case also settles my assumption about where the base class does its work.

@@ -8,19 +8,26 @@
 
 /**
  * This action performs a "check in new" on multiple assets in one transaction and update the parent asset.
+ * <p>
+ * The parent to be updated is the temp parent asset ref, if there is one. It takes the place of an
+ * inside-of parent in the action parameters. Without a temp parent asset ref, an inside-of parent is
+ * treated as in {@link CheckinNewAction}.
  */
 public class CheckinNewWithParentUpdateAction extends CheckinNewAction {
 
     /**
-     * May be null; then no parent update is added to the transaction.
+     * May be null; then the parent update is left to the base class, which only knows the
+     * inside-of parent of the action parameters.
      */
     AssetRef tempParentAssetRef;
 
     /**
      * Constructor.
      * @param appSession ApplicationSession hosting the action
-     * @param data action parameters
-     * @param tmpParentAssetRef temp parent asset ref to be updated
+     * @param data action parameters; an inside-of parent in them is only considered for the
+     *             parent update if tmpParentAssetRef is null
+     * @param tmpParentAssetRef temp parent asset ref to be updated, or null to update the
+     *                          inside-of parent of the action parameters, if there is one
      */
     public CheckinNewWithParentUpdateAction(final ApplicationSession appSession, final ActionData data, AssetRef tmpParentAssetRef) {
         super(appSession, data);
@@ -32,8 +39,9 @@
                                                                   ShowDialogFor showDialogFor, AssetRef tmpParentAssetRef) {
         ActionData data = new ActionData();
         data.setAssetRefs(assetRefs);
-        // No inside-of parent, so the base class adds no struct action of its own; the parent
-        // update comes only from the hook below.
+        // No inside-of parent, so the base class adds no struct action of its own; the only
+        // parent that can be updated is tmpParentAssetRef. If that is null too, the hook below
+        // asks the base class, which then has no parent to update.
         data.setProperty(prop_insideOfParentAsset, null);
         data.setProperty(prop_options, options);
         data.setProperty(prop_canKeepOpen, canKeepOpen);
@@ -44,14 +52,22 @@
     }
 
     /**
-     * Configures the passed assetTransaction to also update the parent asset
+     * Configures the passed assetTransaction to also update the parent asset.
      * tempParentAssetRef has typically already a temp child asset relation and now this update
      * should store this in DB or resolve even temp parent-id -> correct child-id.
+     * <p>
+     * Without tempParentAssetRef the base class configures the parent update, so that an
+     * inside-of parent passed with the action parameters is not skipped.
      */
     @Override
     protected void configAssetTransactionForParentUpdate(AssetTransaction assetTransaction) {
-        if (tempParentAssetRef == null)
+        if (tempParentAssetRef == null) {
+            super.configAssetTransactionForParentUpdate(assetTransaction);
             return;
+        }
+
+        // The base class is not called here: if both parents are the same asset, it would be
+        // updated twice in one transaction.
 
         final AssetApplication assetApp = AssetApplicationManager.getInstance().getAssetApplication(tempParentAssetRef);
 
